The language picker only behaves well on the happy path. Opened from settings with a single language available, it jumps to the onboarding welcome screen instead of returning to settings. If the language fetch fails or comes back empty, the list stays blank with no way to try again, and in onboarding back does nothing, so the user is stuck. Tapping confirm while the list is still loading moves onboarding on before anything could be chosen. The picker should respect the mode it was opened in, let the user retry a failed load, and ignore confirm while a request runs.

The screen runs in two modes, chosen by the stored KEY_ACTIVE_ISSETTING flag: onboarding, reached from the splash screen, and settings, reached from the settings fragment. In onCreate the cached language count picks one of three outcomes. A count of 0 calls GetUserLanguages, a count of 1 calls launchWelcomeScreen, and anything higher binds the cached list to a new adapter. This rule is written out three times. There is one branch for onboarding with a first launch already past, one for onboarding on a first launch, and one for settings.

The first of those branches can never run. Earlier in onCreate, an onboarding start where isFirstTimeLaunch() is false already calls launchWelcomeScreen, finishes and returns. Having three copies is also why the single-language case is wrong in settings. The copy under the settings else branch calls launchWelcomeScreen just like the onboarding copies do. A user who opens the picker from settings while only one language is cached gets WelcomeActivity, which is an onboarding screen, and the picker finishes underneath it. The fetch response does the same. After InsertUserLaguageTable it re-reads the count and calls launchWelcomeScreen on exactly one, whichever mode the screen is in.

Failure handling is the second gap. When the fetch errors, or the server answers without a true result, GetUserLanguages clears isLoading, dismisses the progress and shows an alert, and nothing else happens. The list the user sees stays empty. When the server answers successfully but the table is still empty afterwards, the else branch binds an empty list and shows no message at all. In every one of these cases the confirm button still calls changeLang(prefManager.getUserLaguage()), which applies whatever name is stored and, in onboarding, moves on to the welcome screen. Back offers no way out either, because onBackPressed only acts when isSettings is true. The user can only confirm a language they never picked or kill the app.

The third gap is the button while a request is running. GetUserLanguages sets isLoading and shows progress, but the click listener never looks at isLoading. In onboarding, a tap during the fetch goes through changeLang straight to launchWelcomeScreen. In settings, UpdateUserLanguages refuses the call on its own, so that mode is only protected by accident.

There is also a smaller problem in GetUserLanguages. It calls userLaguageObjects.clear() before the isLoading check, and the comment there admits that a refused call still empties the list. After a list has been bound, that list is the same object the current adapter holds. Clearing it without telling the adapter leaves the RecyclerView with row positions that no longer exist.

I want a single place that decides what the cached count means, so the mode-specific outcome lives in one spot. A new showLanguages method holds the 0, 1 and more-than-1 rule, and onCreate calls it once in place of the three copies. Dropping the unreachable branch changes nothing, because that start has already returned. The other two copies were identical, so onboarding keeps its current behaviour. Binding the list moves into bindLanguages, which both showLanguages and the fetch response use. The fetch response used to call notifyDataSetChanged right after setAdapter. That call is redundant on an adapter that has just been attached, so bindLanguages leaves it out.

The single-language case goes through a leaveSingleLanguage helper. In onboarding it still calls launchWelcomeScreen. In settings it leaves the screen exactly as back does: it writes KEY_ACTIVE_ISSETTING as false, finishes, and plays the left_enter and right_out transition. I move those three lines out of onBackPressed into leaveSettings so the two exits cannot drift apart. onBackPressed then only calls leaveSettings when isSettings is true, so its behaviour is unchanged, and onboarding back is still ignored.

I thought about applying the only language automatically in settings and posting it to the server. That would be a server write the user never asked for, and it would rebuild the profile and reopen MainActivity for no reason. With nothing to choose, going back to settings is the honest result.

For retry I want no new UI or strings, because the layout and resources are not mine to change here. The confirm button can take that role itself. When userLaguageObjects is empty, no language is on screen, so there is nothing to confirm. In that state a tap calls GetUserLanguages again instead of changeLang. The list is empty only when a fetch failed, came back empty, or is still running. Whenever a list is bound it holds at least two entries, because a count of one leaves the screen. Before any of that, the click listener returns early while isLoading is set. That blocks the early onboarding tap and covers the running-fetch case.

The fetch response keeps re-reading the count after insertion, but it treats 0 differently from showLanguages. Calling GetUserLanguages again straight away would loop against a server that keeps returning nothing. Instead it shows the generic R.string.error alert, the same text the other failure paths use when the server sends no message, and leaves the list empty so the button offers the retry. Counts of 1 and above go through leaveSingleLanguage and bindLanguages like the cached case.

In GetUserLanguages, the clear moves after the isLoading check and is followed by userLaguageAdapter.notifyDataSetChanged(). A refused call now leaves the visible list alone, and a real fetch empties it in a way the adapter knows about. The adapter is never null at that point, because onCreate attaches one to the initial empty list before showLanguages runs. The class header and the isLoading/isSettings field comment both describe the old single-entry and confirm behaviour, so I rewrite them to match.

Two examples show the difference. In settings mode with one cached language, the current code starts WelcomeActivity and finishes the picker. The new code stores false under KEY_ACTIVE_ISSETTING and finishes back to settings with the left_enter/right_out animation. In onboarding, suppose the fetch errors while "Hindi" is the stored name. Today the alert appears and a tap on confirm maps "Hindi" to "hi", updates the configuration and opens the welcome screen. With the new lines the same tap starts a new fetch with progress shown, and only a later tap on a bound list reaches changeLang.

Confirming from a bound list is untouched. changeLang, UpdateUserLanguages and UserRefresh keep their requests, tags and flow. In settings, isLoading still stays set from the update through the profile refresh, and the new guard on the button simply respects it.

A test should cover the count rule in both modes. A count of 0 must trigger a fetch, 1 must open the welcome screen in onboarding and finish back to settings in settings, and 2 must bind the list. It should check that a tap while isLoading is true neither fetches nor applies a language. It should check that a tap on an empty list after an error response starts a second language request, and that a successful response with an empty table shows the error alert instead of a blank list. Finally, it should check that a refused GetUserLanguages call leaves a bound list intact.

@@ -2,11 +2,13 @@
  * Lets the user pick the app language, either during first-run onboarding or when opened from
  * settings, which a stored flag read at start tells apart. The list of languages comes from a
  * local table behind ResponseHandler. It is fetched from the server only when that table is empty,
- * and a single entry skips straight to the welcome screen. Confirming applies the chosen locale to
- * the resources. In onboarding it then moves on to the welcome screen, while in settings it posts
- * the choice to the server, reloads the profile, saves it and reopens MainActivity. A shared
- * isLoading flag keeps the network calls from overlapping, and in settings mode it stays set from
- * the update call until the profile refresh ends.
+ * and a single entry leaves the picker, onto the welcome screen in onboarding and back to settings
+ * when opened from there. While no list is shown because the fetch failed or came back empty, the
+ * confirm button fetches it again. Confirming applies the chosen locale to the resources. In
+ * onboarding it then moves on to the welcome screen, while in settings it posts the choice to the
+ * server, reloads the profile, saves it and reopens MainActivity. A shared isLoading flag keeps the
+ * network calls from overlapping and holds back the confirm button, and in settings mode it stays
+ * set from the update call until the profile refresh ends.
  */
 package com.lanlatra.mindtester.activity;
 
@@ -64,8 +66,9 @@
     private Button btn_ChangeLanguage;
     private PrefManager prefManager;
     /**
-     * isLoading refuses a second request while one is running. isSettings is true when the screen
-     * was opened from settings, and it decides where confirming and back lead.
+     * isLoading refuses a second request while one is running, and the confirm button does nothing
+     * while it is set. isSettings is true when the screen was opened from settings, and it decides
+     * where confirming, back and a single available language lead.
      */
     private boolean isLoading,isSettings;
     private ResponseHandler responseHandler;
@@ -114,47 +117,22 @@
         userLaguageAdapter=new UserLaguageAdapter(act,userLaguageObjects);
         rv_ChangeLanguage.setAdapter(userLaguageAdapter);
 
-        // Every branch below applies the same rule to the cached language count: 0 fetches from
-        // the server, 1 goes to the welcome screen without showing a list, and 2 or more shows the
-        // cached list.
-        if(!isSettings){
-            // Checking for first time launch
-            if(!prefManager.isFirstTimeLaunch()) {
-                if(responseHandler.getUserLaguageCount()==0){
+        // The cached language count decides what happens next, by one rule for both modes.
+        showLanguages();
+
+        btn_ChangeLanguage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request runs, so onboarding cannot move on before the languages
+                // have arrived and settings cannot stack a second update.
+                if(isLoading)
+                    return;
+                // With no list on screen the last fetch failed or came back empty, so the button
+                // fetches the languages again instead of applying one nobody could pick.
+                if(userLaguageObjects.isEmpty()){
                     GetUserLanguages();
-                }else if(responseHandler.getUserLaguageCount()==1) {
-                    launchWelcomeScreen();
-                }else{
-                    userLaguageObjects=responseHandler.getUserLaguage();
-                    userLaguageAdapter=new UserLaguageAdapter(act,userLaguageObjects);
-                    rv_ChangeLanguage.setAdapter(userLaguageAdapter);
+                    return;
                 }
-            }else{
-                if(responseHandler.getUserLaguageCount()==0){
-                    GetUserLanguages();
-                }else if(responseHandler.getUserLaguageCount()==1) {
-                    launchWelcomeScreen();
-                }else{
-                    userLaguageObjects=responseHandler.getUserLaguage();
-                    userLaguageAdapter=new UserLaguageAdapter(act,userLaguageObjects);
-                    rv_ChangeLanguage.setAdapter(userLaguageAdapter);
-                }
-            }
-        }else{
-            if(responseHandler.getUserLaguageCount()==0){
-                GetUserLanguages();
-            }else if(responseHandler.getUserLaguageCount()==1) {
-                launchWelcomeScreen();
-            }else{
-                userLaguageObjects=responseHandler.getUserLaguage();
-                userLaguageAdapter=new UserLaguageAdapter(act,userLaguageObjects);
-                rv_ChangeLanguage.setAdapter(userLaguageAdapter);
-            }
-        }
-
-        btn_ChangeLanguage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 // Reads the language name from PrefManager rather than from the list, so whatever
                 // is stored there at click time is what gets applied.
                 changeLang(prefManager.getUserLaguage());
@@ -170,6 +148,53 @@
         startActivity(new Intent(act,WelcomeActivity.class));
         overridePendingTransition(R.anim.right_enter, R.anim.left_out);
         finish();
+    }
+
+    /**
+     * Applies the rule for the cached language count: 0 fetches from the server, 1 leaves the
+     * picker because there is nothing to choose, and 2 or more shows the cached list.
+     */
+    private void showLanguages() {
+        int count=responseHandler.getUserLaguageCount();
+        if(count==0){
+            GetUserLanguages();
+        }else if(count==1) {
+            leaveSingleLanguage();
+        }else{
+            bindLanguages();
+        }
+    }
+
+    /**
+     * Replaces the backing list with the one stored behind ResponseHandler and attaches a new
+     * adapter built on it.
+     */
+    private void bindLanguages() {
+        userLaguageObjects=responseHandler.getUserLaguage();
+        userLaguageAdapter=new UserLaguageAdapter(act,userLaguageObjects);
+        rv_ChangeLanguage.setAdapter(userLaguageAdapter);
+    }
+
+    /**
+     * With only one language there is nothing to pick. Onboarding moves on to the welcome screen,
+     * while settings goes back the same way the back button does, instead of into onboarding.
+     */
+    private void leaveSingleLanguage() {
+        if(isSettings){
+            leaveSettings();
+        }else{
+            launchWelcomeScreen();
+        }
+    }
+
+    /**
+     * Leaves settings mode. It resets the settings flag, so the next opening defaults to
+     * onboarding, and closes this screen with the backward transition.
+     */
+    private void leaveSettings() {
+        UniversalPreferences.getInstance().put(CodeReUse.KEY_ACTIVE_ISSETTING,false);
+        finish();
+        overridePendingTransition(R.anim.left_enter, R.anim.right_out);
     }
 
     /**
@@ -190,11 +215,13 @@
      */
     private void GetUserLanguages() {
 
-        // Clears the list before the isLoading check, so a refused call still empties the list the
-        // current adapter was built with.
-        userLaguageObjects.clear();
         if (isLoading)
             return;
+
+        // Emptied only once a fetch really starts, and the adapter is told at once, so a refused
+        // call leaves the shown list alone and the RecyclerView never keeps stale rows.
+        userLaguageObjects.clear();
+        userLaguageAdapter.notifyDataSetChanged();
 
         isLoading = true;
         MyUtils.showProgress(act);
@@ -220,15 +247,16 @@
 
                 if (bResult) {
                     responseHandler.InsertUserLaguageTable(ResponseHandler.getJSONArray(response, ApiUrl.strData));
-                    // The count is re-read after insertion, so a server list with exactly one
-                    // entry skips the picker just as the cached case does in onCreate.
-                    if(responseHandler.getUserLaguageCount()==1) {
-                        launchWelcomeScreen();
+                    // The count is re-read after insertion and follows the same rule as the cached
+                    // case, except that an empty result is reported instead of fetched again at
+                    // once. The list then stays empty, so the confirm button offers the retry.
+                    int count=responseHandler.getUserLaguageCount();
+                    if(count==0){
+                        MyUtils.showAlertDialog(act, getString(R.string.error));
+                    }else if(count==1) {
+                        leaveSingleLanguage();
                     }else{
-                        userLaguageObjects = responseHandler.getUserLaguage();
-                        userLaguageAdapter = new UserLaguageAdapter(act, userLaguageObjects);
-                        rv_ChangeLanguage.setAdapter(userLaguageAdapter);
-                        userLaguageAdapter.notifyDataSetChanged();
+                        bindLanguages();
                     }
 
                 } else {
@@ -453,9 +481,7 @@
         // opening defaults to onboarding. In onboarding, back is ignored because super is never
         // called.
         if(isSettings){
-            UniversalPreferences.getInstance().put(CodeReUse.KEY_ACTIVE_ISSETTING,false);
-            finish();
-            overridePendingTransition(R.anim.left_enter, R.anim.right_out);
+            leaveSettings();
         }
     }
 }
